The sign names, plain icons and selected icons behind the zodiac wheel sit in three separate lists that agree only because someone keeps them in the same order. One misplaced entry would show a wrong picture beside a right label, and nothing would flag it. The year, month and day lists likewise repeat the same counting loop four times. Rework this so that each sign's name and pictures are stated together and the counting is written once. Every list must keep its present contents, order and texts, and existing callers must work unchanged.

The zodiac data is held today as three parallel arrays: SHENG_XIAO with twelve labels, SHENG_XIAO_NORMAL with twelve plain icons and SHENG_XIAO_SELECTED with twelve selected icons. getShengXiaoItems works out one index and reads all three at that index. The comment over the icon arrays says outright that they must share the order of SHENG_XIAO, so the link between a label and its pictures is a convention and not something the code expresses.

That convention is fragile in a particular way. The icon arrays hold plain int resource ids, three to a line, so swapping two of them still compiles and still runs. The wheel would then show, say, the ox picture beside the tiger label, or change animal when a row becomes selected. A missing entry is little better: it surfaces only as an index error for the years that land past the end of the short array.

The second awkwardness is the counting. getYears, getYearList, getMonths and getDays each create a list, loop from a first number to a last one, add the number as text and return the list. They differ only in the bounds and in whether the text ends in 年. The two year methods matter most, because a wheel position is meant to select the same year in both, and that rests on two loops being kept alike by hand.

For the signs I want one record per sign that carries its label and both icons. A private nested enum suits this well. The set is closed, the order has a meaning, and each constant puts the three values on one line where a mismatch such as shu beside niu_selected is easy to spot. The constructor takes exactly three arguments, so a sign without a selected icon no longer compiles.

I considered an array of ready-made BitmapPickerItem objects, which would need even less code. But getShengXiaoItems builds a new item for every year, and with a shared array, rows twelve years apart would be the same object. Whether the picker keeps any state on an item still has to be checked, and I do not want this work to depend on the answer. The enum therefore holds only the ingredients, and each row keeps its own item.

The rule that maps a year to a sign depends on the order of the signs, so it belongs next to them. I move it into a static ofYear on the enum. The arithmetic keeps its shape: subtract 1900, take the remainder, add the cycle length and take the remainder again. The length now comes from values().length instead of a written 12, and since there are twelve constants the result is the same.

Take the text "1998年". The present code reads 1998 from the first four characters, computes 98 % 12 = 2 and picks element 2 of each array: 虎, icon_sheng_xiao_hu and icon_sheng_xiao_hu_selected. Under the new code ofYear(1998) also arrives at 2, which is the third constant, HU, holding those same three values. The item is built from the same arguments in the same order.

The years before 1900 deserve the same care, although the year wheels start at FIRST_YEAR, which is 1971. The method accepts any list of year texts, and the present double remainder handles older years on purpose. For 1899 the difference is -1, Java's remainder is -1, and adding 12 gives 11, which is 猪. The new method keeps the double remainder and returns ZHU, so I carry the comment explaining it along with the code.

For the lists I add one private helper that takes a first number, a last number and a suffix, both ends included, and returns a new ArrayList. The plain lists pass an empty suffix, so the number 7 becomes "7", just as String.valueOf gives today. getYearList passes 年, so 1998 becomes "1998年". The entries remain strings inside a List of CharSequence, and the returned list can still be modified by whoever receives it.

A tempting alternative is to derive getYearList from getYears by appending the character to each entry. That would tie the two year lists together, but it leaves the month and day loops duplicated and builds an extra list for no gain. With the helper, both year methods pass the same two bounds, FIRST_YEAR and currentYear(), and the difference between them is reduced to the suffix, which is the real difference.

There is one small side effect. Both year loops call currentYear() in their condition, so a fresh Calendar is read on every pass. With the helper it becomes an argument and is evaluated once per list. The contents are the same, except in the theoretical case of the year turning while the loop runs, where one reading is the steadier choice. Two separate calls can still straddle New Year as they can now, and I leave that alone.

In getDays only the tail changes. The calendar is still set from the clamped positions, and dayCount still comes from getActualMaximum. For year position 29 and month position 1 that is February 2000, so dayCount is 29; today's loop gives "1" to "29", and the helper called with 1 and 29 gives the same. Month lengths and leap years stay the calendar's business.

No caller has to change. The birthday screen feeds its wheels from getYears, getMonths, getDays and getShengXiaoItems, and the constellation screen uses getYearList and getShengXiaoList; none of those names, parameters or return types move. The enum and the helper are both private, so nothing new is exposed that other code could come to rely on. The opening comment gains a sentence saying where the numbered lists and the signs now come from.

A test should pin down what a slip in this rework would break. Twelve consecutive years from 1900 should yield the twelve labels in order, each with its own pair of icons, and 1899 should yield 猪. The two year lists should have equal length and match entry by entry once 年 is dropped, starting at 1971 and ending at the current year. Months should run from "1" to "12", and the day list for positions 29 and 1 should end at "29".

@@ -2,7 +2,8 @@
  * Builds the lists shown by the birthday wheels and turns a chosen date into a timestamp. Both
  * year lists run from FIRST_YEAR through the current year in the same order. A wheel position
  * therefore indexes the year text and the matching zodiac item from getShengXiaoItems alike, and
- * getDays takes those same positions. getAge reads the date at local midnight.
+ * getDays takes those same positions. getAge reads the date at local midnight. The numbered lists
+ * are all filled by numberedTexts, and ShengXiao keeps each sign together with its two icons.
  */
 package com.welbeno.welsara.login.view;
 
@@ -23,23 +24,39 @@
     private static final int FIRST_YEAR = 1971;
 
     /**
-     * 生肖顺序从鼠开始，1900 年为鼠年
+     * 生肖顺序从鼠开始，1900 年为鼠年。ofYear depends on this declaration order.
      */
-    private static final String[] SHENG_XIAO = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
-    /**
-     * The two icon arrays hold one image per sign in the same order as SHENG_XIAO, so one index
-     * picks the label and both images.
-     */
-    private static final int[] SHENG_XIAO_NORMAL = {
-            R.mipmap.icon_sheng_xiao_shu, R.mipmap.icon_sheng_xiao_niu, R.mipmap.icon_sheng_xiao_hu,
-            R.mipmap.icon_sheng_xiao_tu, R.mipmap.icon_sheng_xiao_long, R.mipmap.icon_sheng_xiao_she,
-            R.mipmap.icon_sheng_xiao_ma, R.mipmap.icon_sheng_xiao_yang, R.mipmap.icon_sheng_xiao_hou,
-            R.mipmap.icon_sheng_xiao_ji, R.mipmap.icon_sheng_xiao_gou, R.mipmap.icon_sheng_xiao_zhu};
-    private static final int[] SHENG_XIAO_SELECTED = {
-            R.mipmap.icon_sheng_xiao_shu_selected, R.mipmap.icon_sheng_xiao_niu_selected, R.mipmap.icon_sheng_xiao_hu_selected,
-            R.mipmap.icon_sheng_xiao_tu_selected, R.mipmap.icon_sheng_xiao_long_selected, R.mipmap.icon_sheng_xiao_she_selected,
-            R.mipmap.icon_sheng_xiao_ma_selected, R.mipmap.icon_sheng_xiao_yang_selected, R.mipmap.icon_sheng_xiao_hou_selected,
-            R.mipmap.icon_sheng_xiao_ji_selected, R.mipmap.icon_sheng_xiao_gou_selected, R.mipmap.icon_sheng_xiao_zhu_selected};
+    private enum ShengXiao {
+        SHU("鼠", R.mipmap.icon_sheng_xiao_shu, R.mipmap.icon_sheng_xiao_shu_selected),
+        NIU("牛", R.mipmap.icon_sheng_xiao_niu, R.mipmap.icon_sheng_xiao_niu_selected),
+        HU("虎", R.mipmap.icon_sheng_xiao_hu, R.mipmap.icon_sheng_xiao_hu_selected),
+        TU("兔", R.mipmap.icon_sheng_xiao_tu, R.mipmap.icon_sheng_xiao_tu_selected),
+        LONG("龙", R.mipmap.icon_sheng_xiao_long, R.mipmap.icon_sheng_xiao_long_selected),
+        SHE("蛇", R.mipmap.icon_sheng_xiao_she, R.mipmap.icon_sheng_xiao_she_selected),
+        MA("马", R.mipmap.icon_sheng_xiao_ma, R.mipmap.icon_sheng_xiao_ma_selected),
+        YANG("羊", R.mipmap.icon_sheng_xiao_yang, R.mipmap.icon_sheng_xiao_yang_selected),
+        HOU("猴", R.mipmap.icon_sheng_xiao_hou, R.mipmap.icon_sheng_xiao_hou_selected),
+        JI("鸡", R.mipmap.icon_sheng_xiao_ji, R.mipmap.icon_sheng_xiao_ji_selected),
+        GOU("狗", R.mipmap.icon_sheng_xiao_gou, R.mipmap.icon_sheng_xiao_gou_selected),
+        ZHU("猪", R.mipmap.icon_sheng_xiao_zhu, R.mipmap.icon_sheng_xiao_zhu_selected);
+
+        private final String label;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        ShengXiao(String label, int normalIcon, int selectedIcon) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        static ShengXiao ofYear(int year) {
+            ShengXiao[] signs = values();
+            // Adding the length before the second modulo keeps the index in 0..11 for years before
+            // 1900. For example, 1998 gives 98 % 12 = 2, the third sign.
+            return signs[((year - 1900) % signs.length + signs.length) % signs.length];
+        }
+    }
 
     private static int currentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -49,34 +66,22 @@
      * FIRST_YEAR 到今年，如 "1998"
      */
     public static List<CharSequence> getYears() {
-        List<CharSequence> years = new ArrayList<>();
         // The current year is included, so the list has currentYear minus 1970 entries.
-        for (int year = FIRST_YEAR; year <= currentYear(); year++) {
-            years.add(String.valueOf(year));
-        }
-        return years;
+        return numberedTexts(FIRST_YEAR, currentYear(), "");
     }
 
     /**
      * 与 getYears 同序，每项带“年”字，如 "1998年"
      */
     public static List<CharSequence> getYearList() {
-        List<CharSequence> years = new ArrayList<>();
-        for (int year = FIRST_YEAR; year <= currentYear(); year++) {
-            years.add(year + "年");
-        }
-        return years;
+        return numberedTexts(FIRST_YEAR, currentYear(), "年");
     }
 
     /**
      * "1" 到 "12"
      */
     public static List<CharSequence> getMonths() {
-        List<CharSequence> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(String.valueOf(month));
-        }
-        return months;
+        return numberedTexts(1, 12, "");
     }
 
     /**
@@ -93,11 +98,7 @@
         calendar.set(Calendar.YEAR, FIRST_YEAR + Math.max(0, yearPosition));
         calendar.set(Calendar.MONTH, Math.max(0, Math.min(11, monthPosition)));
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<CharSequence> days = new ArrayList<>();
-        for (int day = 1; day <= dayCount; day++) {
-            days.add(String.valueOf(day));
-        }
-        return days;
+        return numberedTexts(1, dayCount, "");
     }
 
     /**
@@ -109,10 +110,8 @@
             // The first four characters are taken so that both "1998" and "1998年" parse; each
             // entry must start with a four-digit year.
             int year = Integer.parseInt(String.valueOf(yearText).substring(0, 4));
-            // Adding 12 before the second modulo keeps the index in 0..11 for years before 1900.
-            // For example, 1998 gives 98 % 12 = 2, the third sign.
-            int index = ((year - 1900) % 12 + 12) % 12;
-            items.add(new BitmapPickerItem(SHENG_XIAO[index], SHENG_XIAO_NORMAL[index], SHENG_XIAO_SELECTED[index]));
+            ShengXiao sign = ShengXiao.ofYear(year);
+            items.add(new BitmapPickerItem(sign.label, sign.normalIcon, sign.selectedIcon));
         }
         return items;
     }
@@ -137,4 +136,15 @@
     public static long calculateAge(String year, String month, String day) {
         return getAge(year, Integer.parseInt(month), Integer.parseInt(day));
     }
+
+    /**
+     * 从 first 到 last（含两端）的数字文本，每项后接 suffix
+     */
+    private static List<CharSequence> numberedTexts(int first, int last, String suffix) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            texts.add(number + suffix);
+        }
+        return texts;
+    }
 }
